The home screen tests only look at the first row of each list. The second call, which has no account and a morning time, is never checked, and neither is the second meeting. Tapping a second row is never tried either. The 12-hour clock is only tried at 2:30 PM, so midnight, noon and late evening could show wrongly and still pass. Nothing covers a server with no calls or meetings. The drawer checks never confirm how many entries each drawer holds, or that a fresh row shows its own label. The tests should pin all of this down.

The home screen test builds two calls and two meetings through record(), opens the screen with home(), and reads the list rows as strings through rows(). It then asserts that each list has two entries, but it only looks inside the first row of each. For calls it checks the person, the account, the date shown as 05-03-2026 AT 2:30 PM and the direction shown as status. For meetings it checks the line break before the name, the account and the direction. After that it taps row 0 of each list and compares the started activity and the "id" extra with the ids that record() returned.

The second call is the more interesting of the two records, and nobody looks at it. It has no account, it is Inbound, and its date is "2026-03-06 09:05:00". That hour sits below ten and falls in the morning, so it exercises the AM side of the 12-hour clock and the missing leading zero on the hour. The existing asserts never see either. If the date formatting padded the hour to 09, or printed PM for every time, the present test would still pass, because 2:30 PM is the only time it reads. The same goes for the second meeting, "Review", whose direction is Outbound where the first is Inbound.

The taps have the same gap. Only position 0 is tapped in each list. A click listener that always opened the first record, or that mixed up position and id, would pass. Tapping row 1 and comparing the extra with the second record's id closes that. For this I keep the ids of the second call and the second meeting. Today their record() results are thrown away, so I bind them to eve and review the same way call and meeting are bound.

The wider weakness in the date formatting lies at the ends of the clock. A hand-rolled 24-to-12-hour conversion usually goes wrong at hour 0, which must read 12 AM and not 0 AM, and at hour 12, which must read 12 PM and not 12 AM or 0 PM. I want one test that exercises both ends. It makes four calls with no account, at "2026-12-31 00:00:00", "2026-01-01 12:00:00", "2026-06-15 12:59:00" and "2026-10-20 23:59:00". The existing comment says the first row is the first call made, and creation order here also matches nothing else in particular. So row i is the i-th record, and I check each row's person name alongside its date so that a mismatch is easy to read in the failure message.

Under the day-month-year, h:mm a pattern that the existing 2:30 PM case implies, those four inputs give 31-12-2026 AT 12:00 AM, 01-01-2026 AT 12:00 PM, 15-06-2026 AT 12:59 PM and 20-10-2026 AT 11:59 PM. Take the midnight input as a worked example. A formatter that uses the 0 to 23 hour minus twelve would print 0:00 AM, and one that uses a 1 to 24 clock would print 24:00. The new assert catches both. The 23:59 case checks that the evening stays PM and turns into 11, not 23.

I limit the clock test to calls. The existing meeting asserts never mention a date, so I do not know, and should not guess, how the meeting rows show theirs. Asserting a meeting date format I have not seen in use would turn a sharpening into a speculation.

Empty lists are the other uncovered case. Every existing home test either makes records or makes none and ignores the lists. I add one that makes only an account and then checks that both rows() results are empty. The account shows that records of another module do not leak into either list, and rows() probably returns an empty list when the adapter holds nothing. I check with isEmpty() and print the actual rows as the failure message. I do not assert anything about started activities there, because I have no evidence of what the screen may start on its own with an empty result.

In the drawer test, the loop walks seven rows, and checkRow builds its recycled view from (row + 1) % 7. The whole test therefore assumes each drawer has exactly seven entries, but never says so. An eighth entry added to one drawer, or one entry dropped while the arrays stayed in step, would either go untested or surface as an index failure far from its cause. Two assertEquals calls on getAdapter().getCount() before the loop make that assumption explicit. I put them after the comment that explains why the four arrays keep one order, because the count belongs to the same contract.

checkRow already verifies that a recycled view shows the right label and icon, but for a freshly inflated row it only checks the icon. A getView that set the text only on the recycled path would slip through. I hold the fresh view in a local, compare its txtData text with getItem(row) the same way the recycled check does, and then read the image from the same view. The icon check stays exactly as it was.

I considered driving the new date cases through the first test instead of a separate method. That would blur what the first test is about, which is the content and navigation of each list. A failure in the noon case would also show up as a failure of the whole home list test. A dedicated method names the edge it protects. The empty case gets its own method for the same reason.

Nothing the change touches is used outside this class. The helpers record(), home(), rows() and tap() are probably defined in CrmTestSupport, and I call them only in the ways the file already does. No new imports are needed, because List, View, TextView and the assert methods are already imported.

None of the existing checks loosen. The first test keeps all its asserts for row 0 and only gains more. checkRow keeps both icon assertions and the recycled label check. The logout and lapsed session tests are untouched.

The header comment lists what the class covers. It has to mention the second rows, the clock around noon and midnight, the empty lists, and the drawer labels, otherwise it understates the class.

One edge to keep in mind is ordering in the clock test. If the list sorted by date rather than by creation, row 0 would be the January 1 call rather than the December 31 one. So I pair each date with its person name, which makes any reordering show up plainly in the message rather than as a confusing date mismatch.

@@ -1,9 +1,11 @@
 /*
- * Tests the home screen. It covers the calls and meetings lists built from server records, the
- * left drawer of list screens and the right drawer of create screens with their icons, the logout
- * menu item, and the return to login once the server no longer knows the session. Records are made
- * with record() before home() opens the screen, and each tap is checked through the intent read
- * from the activity's shadow.
+ * Tests the home screen. It covers the calls and meetings lists built from server records, every
+ * row of them and the record each row opens, the day-month-year dates with a 12-hour clock around
+ * noon and midnight, empty lists when the server has no calls or meetings, the left drawer of list
+ * screens and the right drawer of create screens with their icons and labels, the logout menu
+ * item, and the return to login once the server no longer knows the session. Records are made with
+ * record() before home() opens the screen, and each tap is checked through the intent read from the
+ * activity's shadow.
  */
 package com.norvorix.fynsiscrm;
 
@@ -41,9 +43,9 @@
 		// The date "2026-3-5 14:30:00", with month and day not padded, must still show as
 		// 05-03-2026 AT 2:30 PM: day-month-year with a 12-hour clock.
 		String call = record("Calls", acme, "name", "Call Bob", "date_start", "2026-3-5 14:30:00", "direction", "Outbound");
-		record("Calls", null, "name", "Call Eve", "date_start", "2026-03-06 09:05:00", "direction", "Inbound");
+		String eve = record("Calls", null, "name", "Call Eve", "date_start", "2026-03-06 09:05:00", "direction", "Inbound");
 		String meeting = record("Meetings", acme, "name", "Kick-off", "date_start", "2026-03-07 10:00:00", "direction", "Inbound");
-		record("Meetings", null, "name", "Review", "date_start", "2026-03-08 11:00:00", "direction", "Outbound");
+		String review = record("Meetings", null, "name", "Review", "date_start", "2026-03-08 11:00:00", "direction", "Outbound");
 
 		MainActivity main = home();
 		List<String> calls = rows(main.callsListView);
@@ -58,6 +60,11 @@
 		// because these records have no status field.
 		assertTrue(meetings.get(0), meetings.get(0).contains("person=\nKick-off") && meetings.get(0).contains("account=Acme")
 				&& meetings.get(0).contains("status=Inbound"));
+		// The second rows hold the second records. The call has no account, and its morning hour
+		// shows without a leading zero and with AM.
+		assertTrue(calls.get(1), calls.get(1).contains("person=Call Eve")
+				&& calls.get(1).contains("date=06-03-2026 AT 9:05 AM") && calls.get(1).contains("status=Inbound"));
+		assertTrue(meetings.get(1), meetings.get(1).contains("person=\nReview") && meetings.get(1).contains("status=Outbound"));
 
 		// Tapping a row starts the matching detail screen, with the record id as the "id" extra.
 		tap(main.callsListView, 0);
@@ -68,6 +75,48 @@
 		detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailMeetings.class.getName(), detail.getComponent().getClassName());
 		assertEquals(meeting, detail.getStringExtra("id"));
+
+		// The second rows open their own records, not the first ones.
+		tap(main.callsListView, 1);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailCalls.class.getName(), detail.getComponent().getClassName());
+		assertEquals(eve, detail.getStringExtra("id"));
+		tap(main.meetingsListView, 1);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailMeetings.class.getName(), detail.getComponent().getClassName());
+		assertEquals(review, detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void homeDatesUseTheTwelveHourClockAroundNoonAndMidnight() {
+		// Hour 00 must read 12 AM and hour 12 must read 12 PM; neither 0 nor a 24-hour value may
+		// show. Row i holds the i-th call made, so each row is checked with its name.
+		record("Calls", null, "name", "Midnight Call", "date_start", "2026-12-31 00:00:00", "direction", "Outbound");
+		record("Calls", null, "name", "Noon Call", "date_start", "2026-01-01 12:00:00", "direction", "Inbound");
+		record("Calls", null, "name", "Lunch Call", "date_start", "2026-06-15 12:59:00", "direction", "Outbound");
+		record("Calls", null, "name", "Evening Call", "date_start", "2026-10-20 23:59:00", "direction", "Inbound");
+
+		List<String> calls = rows(home().callsListView);
+		assertEquals(4, calls.size());
+		assertTrue(calls.get(0), calls.get(0).contains("person=Midnight Call")
+				&& calls.get(0).contains("date=31-12-2026 AT 12:00 AM"));
+		assertTrue(calls.get(1), calls.get(1).contains("person=Noon Call")
+				&& calls.get(1).contains("date=01-01-2026 AT 12:00 PM"));
+		assertTrue(calls.get(2), calls.get(2).contains("person=Lunch Call")
+				&& calls.get(2).contains("date=15-06-2026 AT 12:59 PM"));
+		assertTrue(calls.get(3), calls.get(3).contains("person=Evening Call")
+				&& calls.get(3).contains("date=20-10-2026 AT 11:59 PM"));
+	}
+
+	@Test
+	public void homeListsStayEmptyWhenTheServerHasNoCallsOrMeetings() {
+		// An account alone gives neither list a row.
+		record("Accounts", null, "name", "Acme");
+		MainActivity main = home();
+		List<String> calls = rows(main.callsListView);
+		assertTrue(calls.toString(), calls.isEmpty());
+		List<String> meetings = rows(main.meetingsListView);
+		assertTrue(meetings.toString(), meetings.isEmpty());
 	}
 
 	@Test
@@ -91,6 +140,9 @@
 		// Row i of the left drawer must open lists[i] and show listIcons[i], and the same row of
 		// the right drawer must open creates[i] with createIcons[i], so the four arrays have to
 		// keep one order.
+		// Each drawer holds exactly these seven screens, no more and no fewer.
+		assertEquals(7, main.mDrawerList_Left.getAdapter().getCount());
+		assertEquals(7, MainActivity.mDrawerList_Right.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			checkRow(main, main.mDrawerList_Left, i, lists[i], listIcons[i]);
 			checkRow(main, MainActivity.mDrawerList_Right, i, creates[i], createIcons[i]);
@@ -109,7 +161,10 @@
 	}
 
 	private static void checkRow(MainActivity main, ListView drawer, int row, Class<?> opens, int icon) {
-		ImageView image = (ImageView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.imgView);
+		View fresh = drawer.getAdapter().getView(row, null, drawer);
+		// a freshly made row shows its own item as its label
+		assertEquals(drawer.getAdapter().getItem(row), ((TextView) fresh.findViewById(R.id.txtData)).getText().toString());
+		ImageView image = (ImageView) fresh.findViewById(R.id.imgView);
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// a row scrolled back into view reuses another row's view, and shows this row's item all the same
 		View recycled = drawer.getAdapter().getView(row, drawer.getAdapter().getView((row + 1) % 7, null, drawer), drawer);
